Once the player leaves walled area and starts a trail, it has no way back. Pressing the opposite direction mid-trail does nothing, and the player keeps going until it reaches an edge or another region, or the enemy hits the trail. The player should be able to back out instead. Reversing while drawing should send the ball back along its own trail, and the trail should shrink behind it. On reaching walled area again the trail should be dropped and the player should stop, with nothing painted. Reversing once more during the retreat should resume drawing in the original direction.

Today `turn` treats a reversal as a stop request and nothing more. It sets `direction = DIR_STOP` only when `board.isPaintedExcept(x, y, trail)` holds. Every other turn needs `trail == null && board.isPainted(x, y)`. So once `update` has created a trail, which happens only when the centre is off painted area, no input changes the player's course. A reversal off walled area falls through silently. The only exits are `commitTrail` at an edge or on entering another region, or `abandonTrail`, which `Board` probably calls when the enemy hits the trail.

The trail geometry explains why a retreat cannot simply be "set direction to the opposite". The leading corner `newX`/`newY` is chosen from the current `direction`. For down or right it is `x + diameter / 2, y + diameter / 2`, and for up or left it is the minus corner. The anchor was fixed on the last walled step at the corner opposite the way of travel. If the direction flipped to up, the next `setBounds` would use the top-left corner of the ball. The rectangle would then be measured from the wrong corner and would leave a strip of the ball outside the trail. So I record the direction the trail was drawn in, `trailDirection`, when the trail is created. From then on I choose the leading corner from it rather than from `direction`. While drawing forward the two are always equal, because turns are refused once a trail exists. Forward trails therefore keep exactly today's bounds.

A worked case with diameter 6 helps. The player leaves (50,10) moving down, so the anchor is (47,7). At (50,30) the trail is (47,7)-(53,33). Today a `turn(DIR_UP)` there changes nothing, and the next `update` moves to (50,31) with trail (47,7)-(53,34). Under the new lines, `turn(DIR_UP)` sets the direction to up and marks the player as retreating. The next `update` moves to (50,29). `trailDirection` is still down, so the corner is (53,32) and the trail becomes (47,7)-(53,32). It keeps shrinking until the centre is back at (50,10). That point was painted when the anchor was taken. There `isPainted(x, y)` is true, the trail-building block is skipped, and a new `else if (retreating)` branch calls `abandonTrail()` and sets `DIR_STOP`. No region is added and no colour changes.

The region-overlap checks need a guard. Each of the four checks commits when `trail != null`, the direction matches, and `board.overlapsRegion(this, trail)` is true. A retreat moves straight back toward the region the trail left. Without a guard, the up check would fire as soon as the ball touched that region and would commit the trail as a blue strip, which is the opposite of backing out. So each condition gains `!retreating`. The edge tests stay as they are. A retreat heads toward walled area and should reach it before any board edge. Keeping the edge tests also keeps the odd but existing behaviour where the first `update` nudges a ball that starts overlapping the top edge. I update the comment above those checks to say a retreat never commits.

I considered the other shapes the code suggests. One is an L-shaped trail that follows every turn, so turning off walled area would bend the trail. But the trail is a single `Region`, and `Board.setPlayerTrail` and the enemy collision work on that one rectangle. A bent trail would need board-side changes that this class cannot make. Another option is to keep the current "reversal only stops" rule and add a stop off walled area. That would strand the ball on a live trail with no way to move, since turns are refused while a trail exists. Retracing fits the existing one-rectangle model: the trail only ever shrinks along its own axis, so `setBounds` on the same published object keeps the enemy colliding with the right area.

For the reversal test in `turn` I add a small `opposite` helper rather than keep the four-way condition. It returns the reverse axis direction, or `DIR_STOP` for anything else. Then `direction != DIR_STOP && dir == opposite(direction)` is exactly the old four cases. The `DIR_STOP` guard keeps a hypothetical `turn(DIR_STOP)` from counting as a reversal of a stopped player, so it still takes the same branch as today.

Inside the reversal branch the existing `isPaintedExcept` stop comes first and is unchanged. Only if that is false and a trail exists does the player take the new direction. `retreating` becomes `dir != trailDirection`. Reversing during a retreat therefore sets the direction back to `trailDirection` and clears the flag, which resumes forward drawing. The anchor never moved during the retreat, because the top of `update` only refreshes it while `trail == null`. The trail grows again from the same (47,7).

`abandonTrail` is public and probably called by `Board` on a collision. It must clear `retreating` as well as the trail. Otherwise a stale flag would suppress the overlap commits of the next trail. `commitTrail` goes through `abandonTrail`, so it clears the flag too. `trailDirection` needs no reset, because it is overwritten whenever a trail is created. I set it just before computing the corner in the `trail == null` case, using the same `direction` that today's code uses for a new trail.

One assumption needs checking. The retreat ends on `board.isPainted(x, y)` becoming true, which only works if `isPainted` ignores the player's own trail, which is published to `Board` but not yet among its regions. That is probably so. If it counted the trail, the existing trail-growth block, which also hangs on `!board.isPainted(x, y)`, could never have extended a trail. There is an odd case where the existing `isPaintedExcept` branch stops a retreating ball on some other painted area. The new `else if (retreating)` then drops the trail on the next `update`, which beats leaving a stopped ball with a live trail.

Nothing changes in what callers see until a reversal happens off walled area. `getDirection` after a reversal there now reports the reverse direction instead of the unchanged one. After the retreat completes it reports `DIR_STOP`. The public constants and `turn`/`update`/`abandonTrail` signatures stay as they are.

A test should pin these behaviours down:
- a reversal off walled area flips `getDirection`;
- each `update` during the retreat shrinks the published trail's far corner by one pixel while the anchor corner stays put;
- the region count is unchanged and the board's player trail is null once the ball is back on walled area, with the direction stopped;
- reversing mid-retreat resumes the original direction, and the following entry into another region still commits the trail.

I also update the class header and the `turn` Javadoc, since both currently state that a reversal only stops and that the trail runs until committed.

@@ -3,7 +3,8 @@
  * while it is off walled area. The trail spans from an anchor taken on the last walled step to the
  * player's leading corner. It is published to Board so Enemy can collide with it. Reaching a board
  * edge or another region commits the trail: it turns blue, joins the board's regions, and the
- * enemy's bounce bounds are reset.
+ * enemy's bounce bounds are reset. Reversing off walled area sends the player back along its trail,
+ * which shrinks behind it; once the player is on walled area again the trail is dropped unpainted.
  */
 package ixtemex;
 
@@ -20,10 +21,37 @@
     private Region trail = null;
     private int anchorX = -1;
     private int anchorY = -1;
+    /**
+     * Direction the trail was drawn in. It fixes which corner of the player leads the trail, so the
+     * trail keeps its shape while the player retreats along it.
+     */
+    private int trailDirection = DIR_STOP;
+    /**
+     * True while the player moves back along its own trail towards the anchor.
+     */
+    private boolean retreating = false;
 
     public Player(Board b, int x, int y, int diameter, int color) {
         super(b, x, y, diameter, color);
         direction = DIR_STOP;
+    }
+
+    /**
+     * Returns the axis direction opposite dir, or DIR_STOP for DIR_STOP and any other value.
+     */
+    private static int opposite(int dir) {
+        switch (dir) {
+            case DIR_DOWN:
+                return DIR_UP;
+            case DIR_UP:
+                return DIR_DOWN;
+            case DIR_LEFT:
+                return DIR_RIGHT;
+            case DIR_RIGHT:
+                return DIR_LEFT;
+            default:
+                return DIR_STOP;
+        }
     }
 
     private void commitTrail() {
@@ -40,6 +68,7 @@
 
     public void abandonTrail() {
         trail = null;
+        retreating = false;
         board.setPlayerTrail(null);
     }
 
@@ -74,55 +103,72 @@
                 break;
         }
         // Each check undoes one axis step at a board edge, or on entering another region in its
-        // direction while a trail exists, and commits the trail. commitTrail clears the trail, so
+        // direction while a trail is drawn forward, and commits the trail. A retreat never commits
+        // on a region, as it heads for the one the trail left. commitTrail clears the trail, so
         // later checks only test the edges.
         if (y + diameter / 2 > board.getHeight() ||
-                (trail != null && direction == DIR_DOWN && board.overlapsRegion(this, trail))) {
+                (trail != null && !retreating && direction == DIR_DOWN &&
+                        board.overlapsRegion(this, trail))) {
             y--;
             commitTrail();
         }
         if (y - diameter / 2 < 0 ||
-                (trail != null && direction == DIR_UP && board.overlapsRegion(this, trail))) {
+                (trail != null && !retreating && direction == DIR_UP &&
+                        board.overlapsRegion(this, trail))) {
             y++;
             commitTrail();
         }
         if (x + diameter / 2 > board.getWidth() ||
-                (trail != null && direction == DIR_RIGHT && board.overlapsRegion(this, trail))) {
+                (trail != null && !retreating && direction == DIR_RIGHT &&
+                        board.overlapsRegion(this, trail))) {
             x--;
             commitTrail();
         }
         if (x - diameter / 2 < 0 ||
-                (trail != null && direction == DIR_LEFT && board.overlapsRegion(this, trail))) {
+                (trail != null && !retreating && direction == DIR_LEFT &&
+                        board.overlapsRegion(this, trail))) {
             x++;
             commitTrail();
         }
         // Off walled area the trail spans from the anchor to the leading corner; e.g. anchor
-        // (47,7) with the player at (50,30) moving down gives trail (47,7)-(53,33).
+        // (47,7) with the player at (50,30) moving down gives trail (47,7)-(53,33). The corner
+        // follows the direction the trail was drawn in, so retreating up from (50,30) to (50,20)
+        // shrinks that trail to (47,7)-(53,23).
         if (!board.isPainted(x, y)) {
-            newX = direction != DIR_UP && direction != DIR_LEFT ?
+            if (trail == null)
+                trailDirection = direction;
+            newX = trailDirection != DIR_UP && trailDirection != DIR_LEFT ?
                     x + diameter / 2 : x - diameter / 2;
-            newY = direction != DIR_UP && direction != DIR_LEFT ?
+            newY = trailDirection != DIR_UP && trailDirection != DIR_LEFT ?
                     y + diameter / 2 : y - diameter / 2;
             if (trail == null) {
                 trail = new Region(new Point(anchorX, anchorY), new Point(newX, newY), 0xFF0000);
                 board.setPlayerTrail(trail);
             } else
                 trail.setBounds(anchorX, anchorY, newX, newY);
+        } else if (retreating) {
+            // Back on walled area the retreat is over: the trail is dropped unpainted and the
+            // player stops where it set out.
+            abandonTrail();
+            direction = DIR_STOP;
         }
     }
 
     /**
-     * A reversal only stops the player, and only while it stands on walled area apart from its own
-     * trail. Other turns are taken only before a trail starts and on walled area, so a trail runs
-     * in one direction.
+     * A reversal stops the player while it stands on walled area apart from its own trail. Off
+     * walled area with a trail, a reversal sends the player back along the trail, which shrinks
+     * behind it until the player reaches walled area again; reversing once more resumes drawing.
+     * Other turns are taken only before a trail starts and on walled area, so a trail runs in one
+     * direction.
      */
     public void turn(int dir) {
-        if ((direction == DIR_UP && dir == DIR_DOWN) ||
-                (direction == DIR_DOWN && dir == DIR_UP) ||
-                (direction == DIR_LEFT && dir == DIR_RIGHT) ||
-                (direction == DIR_RIGHT && dir == DIR_LEFT)) {
+        if (direction != DIR_STOP && dir == opposite(direction)) {
             if (board.isPaintedExcept(x, y, trail))
                 direction = DIR_STOP;
+            else if (trail != null) {
+                direction = dir;
+                retreating = dir != trailDirection;
+            }
         } else {
             if (trail == null && board.isPainted(x, y)) {
                 direction = dir;
